The header row for other-group consults renders its last message through three near-identical branches, one each for pictures, voice and video. Each branch repeats the same icon and text handling, and the plain text message is set first and then overwritten. This makes it easy to change one media type and miss the others. The row should keep looking exactly as it does today.

When the success callback has an otherGroup, it first writes the header message as the patient name, a colon and two spaces, then the consultContent. It then checks consultType. For 1, 2 and 3 it makes iv_item_consult_image visible and gives it a type-specific background. It then sets the message again, this time with the same name prefix followed by a localized type label. Any other type hides the image and keeps the first text. Nothing is wrong with the result. But the three media branches are copies that differ only in a drawable and a string resource, and the first setText is wasted for every media type. Because of that copying, adding or changing a media type means editing three branches in lockstep.

I want to pull the shared work into one small private method. It takes the message prefix, the icon drawable and the label string resource. It shows the image, sets the background and writes the prefix plus the label. The callback builds the prefix once and reads consultType once. Each media branch becomes a single call, and only the fallback branch hides the image and writes the content text. I considered a lookup table from consultType to a resource pair. For three fixed cases in one place it is more machinery than the problem deserves, and the if/else chain keeps the mapping readable where it is used. I also considered passing the whole otherGroup object into the helper. Taking the already-built prefix keeps the helper independent of the entity classes and matches how the text is actually composed.

The visible outcome must not change. Take an otherGroup with lastConsultPatientName "A", consultContent "hi" and consultType 2. Today the message goes from "A:  hi" to "A:  " plus the voice label, and the image becomes visible with consult_type_voice. With the new code the message is set once to "A:  " plus the voice label, with the same image. With consultType 0, today's text "A:  hi" and the hidden image come out the same under both versions. A null patient name still concatenates to "null:  ", exactly as it does now. The badge handling above and the guide and title updates below are left alone.

Reading consultType into a local int unboxes the field at the same point where the existing == comparison against an int literal already does. So nothing new can fail there. The lookup of context.getString for the label stays on the fragment's context field, which is still set in initView before any callback can arrive. The comment saying the content text is replaced later becomes false, so it has to be reworded to say that the content is written only for non-media types.

A test should feed otherGroup entries with each of consultType 1, 2, 3 and some other value. It should check the image visibility, its background resource and the final header text, and confirm they match the current output in each case.

@@ -528,27 +528,19 @@
             } else {
                 tv_item_alarm_number.setVisibility(View.GONE);
             }
-            // This text is replaced below when consultType is 1, 2 or 3, which show a media icon
-            // and a type label instead of the content.
-            tv_item_alarm_message.setText(patientConsultListEntity.data.otherGroup.lastConsultPatientName
-                    + ":  " + patientConsultListEntity.data.otherGroup.consultContent);
-            if (patientConsultListEntity.data.otherGroup.consultType == 1) {
-                iv_item_consult_image.setVisibility(View.VISIBLE);
-                iv_item_consult_image.setBackgroundResource(R.drawable.consult_type_image);
-                tv_item_alarm_message.setText(patientConsultListEntity.data.otherGroup.lastConsultPatientName
-                        + ":  " + this.context.getString(R.string.chat_type_pic));
-            } else if (patientConsultListEntity.data.otherGroup.consultType == 2) {
-                iv_item_consult_image.setVisibility(View.VISIBLE);
-                iv_item_consult_image.setBackgroundResource(R.drawable.consult_type_voice);
-                tv_item_alarm_message.setText(patientConsultListEntity.data.otherGroup.lastConsultPatientName
-                        + ":  " + this.context.getString(R.string.chat_type_voice));
-            } else if (patientConsultListEntity.data.otherGroup.consultType == 3) {
-                iv_item_consult_image.setVisibility(View.VISIBLE);
-                iv_item_consult_image.setBackgroundResource(R.drawable.consult_type_video);
-                tv_item_alarm_message.setText(patientConsultListEntity.data.otherGroup.lastConsultPatientName
-                        + ":  " + this.context.getString(R.string.chat_type_vedio));
+            // consultType 1, 2 and 3 show a media icon and a type label after the patient name;
+            // every other type hides the icon and shows the consult content instead.
+            String messagePrefix = patientConsultListEntity.data.otherGroup.lastConsultPatientName + ":  ";
+            int consultType = patientConsultListEntity.data.otherGroup.consultType;
+            if (consultType == 1) {
+                showHeaderMedia(messagePrefix, R.drawable.consult_type_image, R.string.chat_type_pic);
+            } else if (consultType == 2) {
+                showHeaderMedia(messagePrefix, R.drawable.consult_type_voice, R.string.chat_type_voice);
+            } else if (consultType == 3) {
+                showHeaderMedia(messagePrefix, R.drawable.consult_type_video, R.string.chat_type_vedio);
             } else {
                 iv_item_consult_image.setVisibility(View.GONE);
+                tv_item_alarm_message.setText(messagePrefix + patientConsultListEntity.data.otherGroup.consultContent);
             }
         }
         showGuideView();
@@ -600,6 +592,16 @@
         ll_view_patient_warning_header.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the media icon on the header row and writes the message prefix followed by the
+     * type label in place of the consult content.
+     */
+    private void showHeaderMedia(String messagePrefix, int iconRes, int labelRes) {
+        iv_item_consult_image.setVisibility(View.VISIBLE);
+        iv_item_consult_image.setBackgroundResource(iconRes);
+        tv_item_alarm_message.setText(messagePrefix + this.context.getString(labelRes));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
